Typing an address the way it is written, as 10.0.0.1, does not work in the address and mask dialog. A dot in a field only beeps. Worse, a dot typed right after a full three-digit field lands in the next field, which is already selected, and wipes it. A dot should move on to the next field of the same row and never destroy text.

Today every typed character ends up in `ValidatingDocument.insertString`. That method splices the new text into the current value and passes it only if `Integer.parseInt` accepts the result. A dot can never parse, so it is always rejected with a beep. Swing routes typed characters through `replaceSelection`, which calls the document's `replace`: first any selected text is removed, then `insertString` runs. That order causes the damaging case. When an address field reaches three characters, `EvaluateValue` selects all of the next field and focuses it. The dot the user types next then removes that selection before it is refused.

Two examples show the difference. Field one holds "10" and the user types a dot. Today the candidate "10." fails to parse, the dialog beeps and the caret stays put. With the change, focus moves to the second address field with its text selected. In the second example the user types "192" into field one, and focus jumps to field two, which shows "168" selected. Today the dot clears "168", beeps, and leaves field two empty. With the change the dot is dropped and "168" stays selected, so the next digit replaces it as intended.

I intercept the dot in `replace` rather than in `insertString`, because only `replace` runs before the selection is removed. Catching it there is the only way to keep the selected text. The rule is small. A lone "." with nothing selected, in a field that already holds digits, advances. A dot over a selection or into an empty field is dropped silently. That silence matches a separator typed right after an automatic jump. It also means a dot no longer beeps in any field, empty or not. Every other text goes to `super.replace` unchanged, so digit limits, over-long pastes and the range check on OK behave as before. `setText` also goes through `replace`, but the tokenizer in `setIPAddressandMaskValues` never hands it a dot.

The document does not know which field owns it, so I add a helper on the dialog that looks through `IPAdd` and `IPMask` for the field whose document is the given one. `ValidatingDocument` is an inner class and can call it directly. The helper copies what `EvaluateValue` already does: select the next field and request focus, and on `FIELD4` call `transferFocus`. It works for both rows, unlike the length-based jump, which is limited to the address row. I don't change that jump. The mask row's last field probably hands focus on to the OK button, but that depends on the traversal policy and should be checked.

A test should type "10." into the first address field and assert that the second field has focus and nothing beeped. It should also fill "192" and then type "." and assert that the second field still shows its old text. A dot in the last mask field should leave every mask value intact. After OK with unchanged values, `ipAddressChanged()` and `ipMaskChanged()` must still report false.

@@ -242,6 +242,28 @@
 		JOptionPane.showMessageDialog(
 				frame, str,res.getString("Error"),JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Moves focus from the field that owns the given document to the next field of the same row,
+	 * selecting its text so typing replaces it. The last field of a row hands focus to the next
+	 * component in traversal order.
+	 */
+	private void advanceFromField(Document doc) {
+		JTextField[][] rows = { IPAdd, IPMask };
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < NO_OF_FIELDS; i++) {
+				if (rows[r][i].getDocument() != doc)
+					continue;
+				if (i == FIELD4) {
+					rows[r][i].transferFocus();
+					return;
+				}
+				rows[r][i + 1].selectAll();
+				rows[r][i + 1].requestFocus();
+				return;
+			}
+		}
+	}
 	/**
 	 * Only insertions are acted on, so deleting characters never moves focus.
 	 */
@@ -301,6 +323,20 @@
 
 		void parseValue(String valueToTest) throws NumberFormatException {
 			Integer.parseInt(valueToTest);
+		}
+
+		/**
+		 * A single dot never reaches the field as text. Typed after digits with nothing selected it
+		 * moves to the next field of the same row. Typed over a selection or into an empty field,
+		 * as happens right after an automatic jump, it is dropped so no text is lost.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (".".equals(text)) {
+				if (length == 0 && getLength() > 0)
+					advanceFromField(this);
+				return;
+			}
+			super.replace(offset, length, text, attrs);
 		}
 
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
